The connection tests only look at the model once a server call has finished. The form test checks the outcome of a request, and the page test checks the full list, so nothing confirms that the user sees a loading state while the request or the next block of pages is still on its way. A model that dropped the loading state too early could pass.

Please cover both moments while the server has not answered yet. Also check that the form can be sent successfully after a server error. All existing checks must stay.

Both tests wrap the server and override one call, but neither wrapper can pause it. In the form test, requestGoogleAccountConnection either throws "server down" or goes straight to the server. In the page test, getPages goes to the server and notes the offset and limit. Either way the call is over as soon as the server returns, and the test thread has no reliable way to look at the model halfway through.

That matters because the loading state only means something in that interval. The page test does mention loadingPages, but only in the wait that needs it to be false with a non-empty list. A model that never raised the flag and published the whole list at the end would satisfy that wait. The form test checks FormStatus.NONE after the failure and never asserts FormStatus.LOADING in these lines.

Adding latency to the server is the obvious alternative, and I don't want it. A delay only widens the window, so the test would still be guessing when to look, and every run would pay for it. Polling the state for a loading value is no better, since a state flow may skip a short-lived value. What I need is a call that tells the test it has been reached and then waits for permission to go on. Two CompletableDeferred objects do that, and the type is already imported. I put them in a small Gate class because two tests need the same pair of signals.

For the form, the gate is a nullable variable next to failing, so earlier submissions pass through untouched. The failure check stays ahead of it, so a failing call still throws at once. The gate sits before the delegation to the server, which means a held request has left no record yet. Today the test ends with two recorded requests and a form back at NONE. With the new lines a further form with phone 5551234 is sent with failing switched off. While it is held the status must be LOADING and the count still 2. Once released, the status must be SUCCESS, the message empty, and the recorded phones 1234567, 123456789012345 and 5551234 in that order. This also shows that a server error does not leave the form stuck.

The submit helper probably blocks until the form stops loading, so calling it directly with a held request would block the test thread that has to open the gate. I run it in an async on Dispatchers.Default and collect its result with the existing get helper. That keeps the helper as it is and still uses its own judgement of when a submission is finished.

For the pages, I hold only reads with an offset above zero. The first read, 0 to 50, completes and is noted; the second, 50 to 50, stops before it reaches the server. Under the present lines the test sees only the final situation with both reads done and 62 pages. Under the new lines it first sees reads equal to just 0 to 50 with loadingPages true, then opens the gate and carries on to the same final wait. I deliberately do not assert how many pages are in the state while the second read is held. Whether the model publishes the first 50 early or waits for all of them is its own choice, and the test should not fix it.

A few details need care. The wait for a held call has to be bounded, otherwise a model that never makes the call would hang the run, so it uses the same 10 seconds as the other helpers. An opened gate stays open, so a later call through it passes at once. Completing the reached signal after the first read is noted also makes it safe for the test thread to read the list.

The file's opening comment says helpers block on state or events. That becomes incomplete once a helper waits for a server call, so I extend the sentence. The production model is untouched; I expect it to meet these checks, because the existing waits already rely on its loading flags, but that still has to be confirmed by running them.

@@ -4,8 +4,8 @@
  * connection. Each test builds a ReviewServerStandIn for a store id whose data places it at a
  * given step. Most tests wrap that server in an object that delegates to it but overrides one call
  * to observe, gate or fail it. The model receives the wrapper as its repository and takes its user
- * and store from the server object. Helpers block on state or events with a 10 second timeout, and
- * event listeners are attached before the action that emits.
+ * and store from the server object. Helpers block on state, events or a held server call with a 10
+ * second timeout, and event listeners are attached before the action that emits.
  */
 package com.ralrovio.reply.central.connection
 
@@ -73,6 +73,27 @@
      */
     private fun <T> kotlinx.coroutines.Deferred<T>.get() = runBlocking { withTimeout(10_000) { await() } }
 
+    /**
+     * Holds a server call open, so a test can look at the model while the call runs. The wrapper
+     * calls pass(); the test waits with awaitCall() and lets the call go on with open(). Once
+     * opened, the gate stays open.
+     */
+    private class Gate {
+        private val reached = CompletableDeferred<Unit>()
+        private val opened = CompletableDeferred<Unit>()
+
+        suspend fun pass() {
+            reached.complete(Unit)
+            opened.await()
+        }
+
+        fun awaitCall() = runBlocking { withTimeout(10_000) { reached.await() } }
+
+        fun open() {
+            opened.complete(Unit)
+        }
+    }
+
     @OptIn(ExperimentalTestApi::class)
     private fun ComposeUiTest.waitForText(text: String) =
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -129,9 +150,14 @@
         val server = server(102)
         // When set, the wrapper throws before reaching the server, so no request is recorded.
         var failing = false
+        // When set, a request waits here before it reaches the server.
+        var held: Gate? = null
         val repository = object : ReplyCentralRepository by server {
-            override suspend fun requestGoogleAccountConnection(name: String, email: String, phone: String, store_id: Int, user_id: String) =
-                if (failing) error("server down") else server.requestGoogleAccountConnection(name, email, phone, store_id, user_id)
+            override suspend fun requestGoogleAccountConnection(name: String, email: String, phone: String, store_id: Int, user_id: String) = run {
+                if (failing) error("server down")
+                held?.pass()
+                server.requestGoogleAccountConnection(name, email, phone, store_id, user_id)
+            }
         }
         val model = model(repository, server)
         // Waits for the initial load before the form is used.
@@ -175,6 +201,21 @@
         assertEquals(AR.strings.reviews_not_connected_account_form_error.localized(), failed.errorMessage)
         // The failed request left no record, so the count stays at the two earlier ones.
         assertEquals(2, server.supportRequests.size)
+
+        // After the failure a form can be sent again. submit blocks while the request is held, so it runs aside.
+        failing = false
+        val gate = Gate()
+        held = gate
+        val retry = CoroutineScope(Dispatchers.Default).async { submit("Guest", "guest@mail.test", "5551234") }
+        gate.awaitCall()
+        // The form is loading for as long as the server has not answered.
+        assertEquals(FormStatus.LOADING, model.state.value.formStatus)
+        assertEquals(2, server.supportRequests.size)
+        gate.open()
+        val sent = retry.get()
+        assertEquals(FormStatus.SUCCESS, sent.formStatus)
+        assertEquals("", sent.errorMessage)
+        assertEquals(listOf("1234567", "123456789012345", "5551234"), server.supportRequests.map { it[2] })
     }
 
     @Test
@@ -182,10 +223,13 @@
         // Store 103 is already connected, with page p03.
         val server = server(103)
         val reads = mutableListOf<Pair<Int, Int>>()
+        val laterReads = Gate()
         val repository = object : ReplyCentralRepository by server {
-            // Records each read as offset to limit, in call order.
-            override suspend fun getPages(accountId: String?, limit: Int, offset: Int) =
+            // Records each read as offset to limit, in call order; reads after the first are held.
+            override suspend fun getPages(accountId: String?, limit: Int, offset: Int) = run {
+                if (offset > 0) laterReads.pass()
                 server.getPages(accountId, limit, offset).also { reads += offset to limit }
+            }
         }
         val model = model(repository, server)
         assertEquals(ConnectAccountStatus.ACCOUNT_CONNECTED, model.await { it.connectAccountStatus })
@@ -193,6 +237,11 @@
 
         // Going back to page selection reloads the pages from the start.
         model.goToStep(ConnectAccountStatus.SELECT_PAGE)
+        // With the first read done and the second one held, the list still counts as loading.
+        laterReads.awaitCall()
+        assertEquals(listOf(0 to 50), reads)
+        assertTrue(model.state.value.loadingPages)
+        laterReads.open()
         val pages = model.await { s -> s.businessPages.takeIf { it.isNotEmpty() && !s.loadingPages } }
         // Worked: the first read of 50 returns a full page, so a second read starts at 50; it
         // returns 12, fewer than 50, so loading stops at 62 pages.
